The unsupported-version notice breaks when its activity is recreated while it is on screen, for example on rotation. Closing the old dialog as part of that teardown is taken as the user's answer, so the host is probably told the notice was acknowledged. The restored notice then has no callback, and pressing OK on it exits the app. A fresh check on the same day also reports 0 at once, even though the notice is still waiting. Only the user closing the notice should count. After recreation, the host should reconnect to the notice that is already showing, not get a second notice or a premature result.

Today the dialog's only link to its caller is the plain `callback` field, set through `setCallback` just before `show`. Nothing puts that field into the saved state. When the activity is recreated, the fragment manager restores an `UnsupportedDialogFragment` under the same TAG with `callback` still null. `onDismiss` treats a null callback as "nobody is waiting". It finishes the activity and calls `System.exit(0)`. So a user who rotates the device and then presses OK on the restored notice loses the whole app, even before the cutoff.

The other half of the problem is in `onDismiss` itself. It makes no distinction between the user closing the dialog and the dialog being taken down together with its view. The support DialogFragment very likely routes that teardown through `onDismiss` when the dialog has not been dismissed yet. On a configuration change, the old instance therefore runs the same branch as a real dismissal. With the callback set, that means `callback.onCompleted(1)`, so the host probably moves on as if the user had acknowledged the notice. The notice is then restored and still shown on top. With no callback, for instance a restored instance rotated a second time, the branch exits the process during a rotation.

The third half-problem is in `checkUnsupportedInfoWithActivity`. The host, which passes `this` and an anonymous Callback, probably calls it again from the recreated activity. The date was already stored by `storeShowUnsupportedInfoDate` when the first notice was requested, so `shouldShowUnsupportedInfo` returns false before the cutoff. The caller gets `onCompleted(0)` straight away, while a notice is still on screen. Past the cutoff the check passes again and a second notice is shown over the restored one.

My fix rests on one idea: only an answer from the user ends the notice. I keep a `closedByUser` flag on the instance. The OK handler sets it just before `dismiss()`. An override of `onCancel` sets it too, because back (and a tap outside, if the style allows that) cancels the dialog before dismissing it. Today that path also ends in `onDismiss` and reports 1 or exits, and I want to keep exactly that. `onDismiss` returns at once, reporting nothing and exiting nothing, when the flag is not set. A restored instance starts with the flag false, as every new instance does, so no saved state is needed for it.

I considered two narrower guards. One checks `getActivity().isChangingConfigurations()` in `onDismiss`. The other saves a "had a callback" flag in the instance state. The first covers configuration changes only. It would still report 1 or exit when the activity is destroyed for any other reason while the notice is up. The second only tells a restored instance that someone used to be waiting, and it still gives that instance no way to reach them. Tracking the user's own action answers the real question, did the user answer, without depending on why the view went away.

The second piece lets a caller reconnect. Two new static helpers look up the fragment by TAG in the activity's support fragment manager. If one is found that is not on its way out, the helpers hand it the new callback. I call the lookup first in `checkUnsupportedInfoWithActivity`. If a notice is already in the activity, it gets the callback and the method returns, with no immediate 0 and no new dialog. `showUnsupportedInfoInActivity` is public and can be called directly, so it does the same before it creates a fresh instance. In that case it also leaves the stored date alone, since no new notice is requested.

The lookup skips a fragment for which `isRemoving()` is true. Take a notice the user has just closed whose removal is still pending. It must not capture a callback that will never be called. The next check then follows the existing date and cutoff logic. A null activity still returns early, as before, because the lookup treats it as "nothing shown".

I also clear `callback` in a new `onDestroy`. The callback is usually an anonymous class tied to the activity that showed the dialog. Once the instance is gone, it should neither keep that activity alive nor be able to call into it. After a user dismissal, `onDismiss` has already run by the time `onDestroy` comes. After a teardown, the restored instance gets its callback through the reattach path. So clearing it loses nothing.

Take the case where `isDeprecated` is switched on, it is before the cutoff timestamp 1688212800, and the notice is up on a day when the stored date equals today's string. Today, rotating gives the host `onCompleted(1)` from the old instance. The recreated host's check then gets `onCompleted(0)`, because `shouldShowUnsupportedInfo` is false. Pressing OK on the restored notice then exits. With the change, the rotation reports nothing. The recreated host's check finds the restored notice and attaches its callback, and pressing OK gives exactly one `onCompleted(1)`.

Past the cutoff with the same rotation, the OK button is disabled again, because `onCreateView` checks `isUnsupported` when the restored view is built. Today the old instance's teardown runs the exit branch, and a repeat check stacks a second notice. With the change, the teardown is ignored and the repeat check attaches to the restored notice. Back then sets `closedByUser` and reaches the unchanged `!callbackSet() || isUnsupported()` branch, which finishes and exits, as before.

Whether the host actually calls the check again after recreation still has to be checked. If it only does so when there is no saved state, the restored notice keeps a null callback. Closing it then exits, as it does today, which is no worse than now. The documented contract of `checkUnsupportedInfoWithActivity` should say to call it again from the new activity. I extend its javadoc and the header comment to describe the reattachment, the rule that only the user closing the notice counts, and the silent teardown. I also fix the comment about storing the date, which now applies to new notices only.

Everything else stays as it is. This covers `isDeprecated`, the cutoff, the stored date key and format, the `0` and `1` results, and the dim and full-screen styling. The exit path and the handling of `getActivity()` inside it are also unchanged, since a dialog the user has just closed is still attached. Today `isDeprecated` returns false, so no notice is ever shown and the new lookup only ever finds nothing. The behaviour of the current build is unchanged, including the immediate `onCompleted(0)` the splash screen receives.

Tests should pin these points down. After recreation with the notice showing, no callback fires and the process keeps running. A second `checkUnsupportedInfoWithActivity` call with a notice present reports nothing immediately and adds no second fragment under TAG. OK and back on the restored notice both deliver 1 exactly once before the cutoff. Past the cutoff, back still ends the activity. One case stays out of scope: two calls in the same frame, before the first `show` transaction has run, can still stack two notices, because the pending fragment is not yet found by tag.

@@ -2,10 +2,13 @@
  * Decides whether to show a full-screen "unsupported version" notice and, when needed, shows it.
  * checkUnsupportedInfoWithActivity shows the dialog only when isDeprecated is true and either the
  * cutoff time has passed or the notice has not yet been shown today. Otherwise it reports 0 to the
- * callback at once. The date the notice was last shown is kept in shared preferences and written
- * whenever the dialog is requested. Past the cutoff, the OK button is disabled. Dismissing the
- * dialog with no callback, or past the cutoff, finishes the activity and exits the process;
- * otherwise the callback receives 1.
+ * callback at once. If a notice is already in the activity, for example one restored after the
+ * activity was recreated, the callback is attached to it instead and nothing else is shown or
+ * reported. The date the notice was last shown is kept in shared preferences and written
+ * whenever a new dialog is requested. Past the cutoff, the OK button is disabled. Only a dismissal
+ * by the user (OK or back) counts: closing the dialog with no callback, or past the cutoff,
+ * finishes the activity and exits the process; otherwise the callback receives 1. A dialog torn
+ * down with its activity, as on a configuration change, reports nothing.
  */
 package se.calbedex.polyglutt.ui.shared;
 
@@ -25,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,6 +57,11 @@
     }
 
     private Callback callback;
+    /**
+     * Set when the user closes the dialog, with the OK button or with back. A dialog that is
+     * dismissed without this, because its view is torn down, reports nothing.
+     */
+    private boolean closedByUser;
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,7 +73,8 @@
             if (v.getId() == R.id.ok_button)
             {
                 // Dismissing leads to onDismiss, which decides between reporting to the callback
-                // and exiting.
+                // and exiting. The flag tells it that the user, not a teardown, closed the dialog.
+                closedByUser = true;
                 dismiss();
             }
             else
@@ -82,6 +92,43 @@
     protected boolean callbackSet()
     {
         return callback != null;
+    }
+
+    /**
+     * @return the notice already added to the activity under TAG, including one the fragment
+     * manager restored after the activity was recreated, or null if there is none or it is on
+     * its way out.
+     */
+    static UnsupportedDialogFragment findShownDialog(AppCompatActivity activity)
+    {
+        if (activity == null)
+        {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (!(fragment instanceof UnsupportedDialogFragment) || fragment.isRemoving())
+        {
+            return null;
+        }
+        return (UnsupportedDialogFragment) fragment;
+    }
+
+    /**
+     * Hands the callback to a notice that is already in the activity. A restored notice starts
+     * without a callback, since callbacks are not saved with the fragment, and would otherwise
+     * exit the process when the user closes it.
+     * @return true if such a notice was found, false if the caller still has to decide whether
+     * to show one
+     */
+    static boolean reattachToShownDialog(AppCompatActivity activity, Callback callback)
+    {
+        UnsupportedDialogFragment shownDialog = findShownDialog(activity);
+        if (shownDialog == null)
+        {
+            return false;
+        }
+        shownDialog.setCallback(callback);
+        return true;
     }
 
     // Storing & retrieving the date the unsupported info was shown
@@ -156,11 +203,18 @@
         {
             return;
         }
+        // A notice that is already up, for example one restored after the activity was
+        // recreated, only gets the new callback; a second notice is not stacked on top of it and
+        // the stored date is left as it is.
+        if (reattachToShownDialog(activity, callback))
+        {
+            return;
+        }
         UnsupportedDialogFragment unsupportedDialogFragment = new UnsupportedDialogFragment();
         unsupportedDialogFragment.setCallback(callback);
         unsupportedDialogFragment.show(activity.getSupportFragmentManager(), TAG);
-        // The date is stored as soon as showing is requested, so a second check on the same day
-        // stays quiet unless the cutoff has passed.
+        // The date is stored as soon as a new notice is requested, so a later check on the same
+        // day shows nothing new unless the cutoff has passed.
         storeShowUnsupportedInfoDate();
     }
 
@@ -170,10 +224,22 @@
      * @param activity
      * @param callback the call will be called whatever happened,
      *                 if you need to know if the user pressed the OK button
-     *                 check the result passed to Callback.onCompleted, 1 if OK
+     *                 check the result passed to Callback.onCompleted, 1 if OK.
+     *                 When the activity is recreated while the message box is up,
+     *                 call this again from the new activity: the callback is then
+     *                 attached to the restored message box and is called when the
+     *                 user closes it, not with 0 right away
      */
     public static void checkUnsupportedInfoWithActivity(AppCompatActivity activity, Callback callback)
     {
+        // A notice already in the activity, typically one restored after the activity was
+        // recreated, is still waiting for the user even though today's date was stored when it
+        // was first shown. It gets the callback, which it calls once the user closes it, instead
+        // of a result of 0 now.
+        if (reattachToShownDialog(activity, callback))
+        {
+            return;
+        }
         // Because of the short-circuit, the date check is only consulted when isDeprecated is
         // true.
         if (!isDeprecated() || !shouldShowUnsupportedInfo())
@@ -240,9 +306,27 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        // Back (or a tap outside, if the style allows it) cancels the dialog before dismissing
+        // it; this counts as closing by the user, just like the OK button.
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        // When the dialog is torn down along with its view, for example because the activity is
+        // recreated on a configuration change, the user has not answered. Nothing is reported and
+        // the process is left alone; the restored notice waits for the callback to be attached
+        // again.
+        if (!closedByUser)
+        {
+            debug_log("onDismiss:torn down without the user closing it, nothing reported");
+            return;
+        }
         // Without a callback, or past the cutoff, the process is ended instead of continuing: the
         // activity finishes and System.exit(0) follows.
         if (!callbackSet() || isUnsupported())
@@ -257,6 +341,16 @@
         }
     }
 
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The callback usually belongs to the activity that showed the dialog. Once this
+        // instance is gone it must not keep that activity alive or call into it; a restored
+        // instance gets its own callback through checkUnsupportedInfoWithActivity.
+        callback = null;
+    }
+
     static private void debug_log(String message)
     {
         Log.d(TAG, message);
